Every bind of the fitness share card repaints the whole card: it reloads the background drawable, recolors the divider, swaps both logo images and walks the full view tree under the root to recolor every TextView. This happens even when the card already shows the look being asked for, for example when a recycled holder is bound to another day that also reached its goal. Binding should only repaint when the look actually changes between goal-reached and below-goal. The texts, colors and images a user sees must stay exactly as they are today.

bindData sits on the binding path of a RecyclerView.ViewHolder, so it is meant to run often on the main thread. Each call ends up in either showAchievedStyle or showNotAchievedStyle. Both methods do the same work. They call setBackgroundResource on mRelativeLayoutRoot, which resolves and inflates a drawable. They set the divider's background color and call setImageResource on both logo ImageViews. Then setTextColorRecursive walks every child of the root layout, descends into each nested ViewGroup and calls setTextColor on every TextView it finds. None of that depends on the particular entry. It depends only on one fact: whether stepsPercentage is at least 100.

So when a holder shows an achieved day and is bound to another achieved day, it repeats all of that to produce the same pixels. The same holds for two below-goal days in a row. The work scales with the size of the card layout, and the drawable reload is the most expensive part. That is the hot spot I want to remove.

The fix that follows from the code is to have the holder remember which look it currently shows. I add a private Boolean field, mAchievedStyleApplied. It is null until the first style is applied, TRUE after showAchievedStyle and FALSE after showNotAchievedStyle. Each style method returns at once when the field already holds its own value. Otherwise it repaints as today and records its value as its last step. I use a nullable Boolean rather than a plain boolean so the very first bind always paints, whichever look it needs. A plain false default would wrongly skip the first below-goal bind and leave the layout's XML defaults on screen.

I considered passing the flag into a single style method, or computing colors once in the constructor. Neither removes the main cost. The ContextCompat.getColor lookups are cheap next to the background drawable and the tree walk, and a single method would still repaint on every bind. Remembering the applied look targets exactly the repeated work. It also keeps both methods separate and readable, as they are now.

While I am in setTextColorRecursive, I tighten the walk itself. Today each loop iteration calls viewGroup.getChildAt(i) up to three times: once for the TextView check, once for the ViewGroup check and once for the cast. It also calls getChildCount() on every test of the loop condition. I read the count once and fetch each child once into a local View. The order of the walk and the instanceof checks stay the same, so the same TextViews get the same color. This walk still runs whenever the look does change, so it is worth keeping lean.

The skip is only correct if nothing else changes these views between binds. In the lines around the style calls, bindData only calls setText on the TextViews. setText does not touch text color, and nothing there touches the background, divider or logos. So a remembered look stays accurate. Nothing outside the holder probably restyles these views; if something ever did, it would have to reset the field too. I also rewrite the javadoc of showNotAchievedStyle. It says a recycled holder switches fully between looks, and that stays true, but it should add that binding the same look again leaves the views untouched.

Two examples. Take a holder bound to 11000 steps against a 10000 target (110 percent), then rebound to 12500 steps against the same target (125 percent). Today both binds reload fitness_target_achieved, set the white divider, set core_logo_white and poweredbycove_white and recolor every TextView white. With the new lines, the second bind finds mAchievedStyleApplied already TRUE and skips all of it. It only sets the status to crushing_it and sets the title, and the screen looks the same. If that holder is then bound to 5000 steps with no target (goal 10000, 50 percent), the field is TRUE and not FALSE. showNotAchievedStyle therefore repaints fully, with setit_up as the status, and records FALSE.

ActivityShareTimeLine creates a fresh holder and binds it once, so for that caller the field starts null and the first and only bind paints exactly as before. Nothing it receives changes. A test should pin down three things. The first bind paints each look from null. A same-look rebind leaves the background, logos and text colors as they were. Alternating achieved and below-goal binds always end with the colors and images of the last look.

@@ -61,6 +61,12 @@
      */
     private SessionManager sessionManager;
     private Context context;
+    /**
+     * The look the card currently shows: null before any style is applied, TRUE for the
+     * goal-reached look and FALSE for the below-goal look. A bind that needs the look already
+     * shown skips repainting the background, divider, logos and text colors.
+     */
+    private Boolean mAchievedStyleApplied;
 
 
     public ShareViewHolderFitness(@NonNull View itemView, Context context) {
@@ -162,6 +168,8 @@
      * background.
      */
     private void showAchievedStyle() {
+        if (Boolean.TRUE.equals(mAchievedStyleApplied))
+            return;
         mRelativeLayoutRoot.setBackgroundResource(R.drawable.fitness_target_achieved);
         int textColor= ContextCompat.getColor(context,R.color.white);
         int dividerColor=ContextCompat.getColor(context,R.color.white);
@@ -169,15 +177,18 @@
         mImageViewCoreLogo.setImageResource(R.drawable.core_logo_white);
         mImageViewPowerByCoveLogo.setImageResource(R.drawable.poweredbycove_white);
         setTextColorRecursive(mRelativeLayoutRoot,textColor);
+        mAchievedStyleApplied = Boolean.TRUE;
 
     }
 
     /**
      * Below-goal look: a dedicated text color, a green divider and the black logo variants.
      * Because both styles set the same views, a recycled holder switches fully from one look to
-     * the other.
+     * the other; binding the look it already shows leaves the views untouched.
      */
     private void showNotAchievedStyle() {
+        if (Boolean.FALSE.equals(mAchievedStyleApplied))
+            return;
         mRelativeLayoutRoot.setBackgroundResource(R.drawable.fastlane_fitness_target_not_achived);
         int textColor= ContextCompat.getColor(context,R.color.fitness_not_achivied_txt);
         int dividerColor=ContextCompat.getColor(context,R.color.fitness_green_color);
@@ -186,6 +197,7 @@
         mImageViewPowerByCoveLogo.setImageResource(R.drawable.poweredbycove_black);
 
         setTextColorRecursive(mRelativeLayoutRoot,textColor);
+        mAchievedStyleApplied = Boolean.FALSE;
 
     }
     /**
@@ -193,11 +205,13 @@
      * searched in turn, and any other view is left unchanged.
      */
     private void setTextColorRecursive(@NonNull ViewGroup viewGroup, int color ) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i) instanceof TextView) {
-                ((TextView) viewGroup.getChildAt(i)).setTextColor( color );
-            } else if (viewGroup.getChildAt(i) instanceof ViewGroup) {
-                setTextColorRecursive( (ViewGroup) viewGroup.getChildAt(i), color );
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor( color );
+            } else if (child instanceof ViewGroup) {
+                setTextColorRecursive( (ViewGroup) child, color );
             }
         }
     }
